When converting a timeline entry from the SDK fails, the native objects involved are never released: neither the failing entry and its event, nor the entries that follow it in the same batch. Every native entry delivered in an update should be released exactly once, whether or not its conversion succeeds. The failure itself must still reach the caller unchanged, and successful updates must behave as before.

The conversion releases native objects only on the path where everything goes well. In toRaw, event.destroy() stands after mapper.toEvent(event), so an exception from the mapper skips it. In consume, item.destroy() sits in an also block, which runs only once toRaw has returned a value. Append and Reset then map over diff.values with consume, so the first exception ends the loop and the remaining entries are never touched. The cause is the same in all three spots: cleanup is tied to a result and not to leaving the code.

Take an Append with entries A, B and C, all events, where the mapper throws on B. Today A's event and item are destroyed, while B's event, B's item and C's item all stay alive. With the new lines, B's event is released as toRaw is left, B's item as consume is left, and C's item by the batch cleanup. The exception still comes out of apply, and the buffer gains nothing from this batch in either case, because addAll only runs once the whole list is converted. If all three convert, the same three raw entries are appended in the same order as now.

For single entries I use try and finally, since that covers a throwing asEvent or asVirtual as well as a throwing mapper. The existing runCatching around each destroy stays, and it gains a second purpose: inside finally, an exception from destroy would otherwise replace the mapping error that the caller needs to see. Catching the mapping error and putting Other in the buffer would also avoid the leak, but it would hide the failure and change what callers get, so I leave the exception alone.

For batches I need to know which entries consume has already taken over. I count each one just before handing it on, so the failing entry is counted and consume alone releases it; the cleanup then covers only the entries after it. Calling destroy on the whole list again would be shorter, but it would rely on a second destroy being harmless, which I would rather not assume. After a successful batch the count equals the list size and nothing is left to release, and an empty list passes through untouched. Reset still clears the buffer before converting, so a failing Reset leaves it empty, just as it does today.

A test should use a mapper that throws on the second of three entries and check that every item and every event obtained is destroyed once, and that the mapper's own exception arrives. It should do this for both Append and Reset, and for a PushBack with a single failing entry. One more case should let destroy throw during a failed mapping and confirm that the mapping error is still the one that surfaces.

@@ -53,12 +53,14 @@
 
 /** Wandelt einen SDK-Eintrag in einen Roh-Eintrag und gibt das Event-Objekt frei. */
 private fun TimelineItem.toRaw(mapper: TimelineEventMapper): RawTimelineItem {
-    // Event items return early. The event object is freed after mapping, and runCatching keeps a
-    // failing destroy from discarding the mapped result.
+    // Event items return early. The event object is freed even if mapping throws, and runCatching
+    // keeps a failing destroy from discarding the mapped result or hiding the mapping error.
     asEvent()?.let { event ->
-        val raw = RawTimelineItem.Event(mapper.toEvent(event))
-        runCatching { event.destroy() }
-        return raw
+        return try {
+            RawTimelineItem.Event(mapper.toEvent(event))
+        } finally {
+            runCatching { event.destroy() }
+        }
     }
     // Of the virtual items, only read markers get their own kind. Every other value becomes Other,
     // including a null from asVirtual.
@@ -68,14 +70,32 @@
     }
 }
 
-/** Wandelt den Eintrag um und gibt ihn danach frei. */
+/** Wandelt den Eintrag um und gibt ihn danach frei, auch wenn die Umwandlung scheitert. */
 private fun consume(item: TimelineItem, mapper: TimelineEventMapper): RawTimelineItem =
-    item.toRaw(mapper).also { runCatching { item.destroy() } }
+    try {
+        item.toRaw(mapper)
+    } finally {
+        runCatching { item.destroy() }
+    }
+
+/** Wandelt alle Einträge um. Scheitert einer, werden auch die noch offenen Einträge freigegeben. */
+private fun consumeAll(items: List<TimelineItem>, mapper: TimelineEventMapper): List<RawTimelineItem> {
+    // Counted before the call, because consume frees its item even when it throws.
+    var taken = 0
+    try {
+        return items.map { item ->
+            taken++
+            consume(item, mapper)
+        }
+    } finally {
+        items.drop(taken).forEach { item -> runCatching { item.destroy() } }
+    }
+}
 
 /** Wendet eine SDK-Diff auf den Rohpuffer an. */
 fun MutableList<RawTimelineItem>.apply(diff: TimelineDiff, mapper: TimelineEventMapper) {
     when (diff) {
-        is TimelineDiff.Append -> addAll(diff.values.map { consume(it, mapper) })
+        is TimelineDiff.Append -> addAll(consumeAll(diff.values, mapper))
         TimelineDiff.Clear -> clear()
         is TimelineDiff.PushFront -> add(0, consume(diff.value, mapper))
         is TimelineDiff.PushBack -> add(consume(diff.value, mapper))
@@ -90,7 +110,7 @@
             // Reset replaces the whole buffer. Clearing first ensures that no old item survives
             // next to the new values.
             clear()
-            addAll(diff.values.map { consume(it, mapper) })
+            addAll(consumeAll(diff.values, mapper))
         }
     }
 }
